A scheduled-limit reply that arrives short is decoded as if it were normal. When it ends halfway through the random time, the leftover byte is taken for the time-range enable byte. A range count of 0x80 or above yields an empty list, while a count of zero at the very end leaves the list unset. Callers also cannot tell reported values from defaults or leftovers of an earlier reply. Decode these cases truthfully, and let callers ask which parts the latest reply carried and whether an enabled range list is missing, so that a device's plan is not mistaken for empty.

The decoder reads its fields in order, and each read up to the enable byte is guarded only by whether enough bytes remain. That works while a reply ends on a field boundary, because every later guard then fails as well. It stops working at randomTime, the only field before the ranges that is wider than one byte. If exactly one byte is left there, the two-byte guard fails and that byte stays in the buffer. The next guard needs just one byte, so it passes, and half of a time value becomes enableTimeRange.

Take a fresh response and a reply that has the single byte 01 after randomMode. Today randomTime stays 0 and enableTimeRange becomes true, although the device has said nothing about time ranges. I want decoding to stop at that point instead, so that randomTime stays 0 and enableTimeRange stays false. With 1E 00 01 after randomMode both versions agree: randomTime is 30 and enableTimeRange is true.

The count byte has two problems of its own. It is held in a signed byte, so 0x80 becomes -128, the required size becomes -1280, and any non-empty remainder satisfies the check. The loop then runs zero times and an empty list is stored. A reply that claims 128 ranges and carries five more bytes therefore looks exactly like a device with no plan. Read as unsigned, the count asks for 1280 bytes, the check fails, and nothing false is stored.

The other problem is the opposite one. The inner check also demands that something remains after the count. A count of 00 as the last byte is the natural way to say that there are no ranges, yet it fails that test and ranges stays null, or keeps the list of an earlier reply. Zero ranges need zero bytes, so the size comparison alone is the right condition. With it dropped to that, this reply gives an empty list.

Those corrections make the decoded values honest, but they do not help a caller that has to act on an absent value. The list is null when ranges are disabled, when the reply ends before the count, and when the count promises more than arrives. The load balancing listeners replace a null list with an empty ArrayList, and they probably build the next plan from it. For a list that was cut off, that would quietly discard what the device holds. The response is the only object that knows the difference, so it has to say so.

I keep three flags, one for the random settings as a group, one for the enable byte and one for the range list. The random settings share a flag because they are of use only together: the listener that skips delayed charging hands randomEn, randomMode and randomTime on side by side. A flag per field would give callers four questions where they have one. If the group is incomplete, at least one of its values is a default or a leftover, and that is what the method's comment says.

On top of the flags I want one question that answers the dangerous case directly: has the reply switched ranges on without delivering the whole list? It can be derived from the enable flag and the list flag, so it needs no state of its own. It also covers a reply that ends right after the enable byte. There the device says ranges are active and gives no count, and an empty plan would be just as wrong.

I consider throwing on a short reply, or reporting failure through the response code, and I reject both. The header comment says that each field is optional, so a shorter reply is an accepted form and not an error. Turning the getters into nullable boxed types would express absence too, but it would change the signatures that the Kotlin callers use. Extra methods leave every existing getter as it is, and callers can take them up one at a time.

I also leave alone the rule that fields missing from a reply keep their previous values. Clearing them would be a second change in behaviour, and the header comment documents the present rule. The flags must not follow that rule, though. They describe the latest reply only, so they are cleared at the very start of process, before the length check. Otherwise content of fewer than two characters would return early and leave an earlier reply's answers standing.

The visible differences for existing callers are narrow. A zero count at the end of a reply now gives an empty list instead of null. For the listeners that fall back to an empty list this amounts to the same thing, while the load balance screen, which acts only on a non-null list, will now receive an empty one. Whether it draws that sensibly still has to be checked. A count of 0x80 or above no longer produces an empty list unless the bytes for all its ranges are there, in which case they are decoded. The loop counter has to become an int along with the count, since a byte counter would wrap before reaching 128.

Tests should pin the boundary around randomTime first: zero, one and two bytes after randomMode, with 01 as the lone byte so that the old misreading would show. The group flag must be false for the first two and true for the third, and enableTimeRange must stay false throughout on a fresh response. An enable byte of 00 belongs here too: the setting counts as reported, enableTimeRange is false, and no list is missing.

For the list, I would cover a count of 00 at the end, a count of 03 followed by 30 bytes, the same count followed by 29 bytes, and a count of 80 with a few bytes after it. The first two report a list, with zero and three entries. The last two report none and say that it is missing. One more case should process a full reply and then a short one on the same object: getRanges still returns the earlier list, but the response no longer claims that the latest reply carried it.

@@ -1,8 +1,10 @@
 /*
  * Decodes a scheduled-limit reply as a little-endian byte sequence, and each field is optional.
  * Fields are read in order, each only if enough bytes remain, so a short reply leaves later fields
- * at their previous values. The list of time ranges is read only when the enable byte equals 1 and
- * the count's full size fits in the remaining bytes.
+ * at their previous values, and decoding stops at a field that is cut off. The list of time ranges
+ * is read only when the enable byte equals 1 and the count's full size fits in the remaining bytes.
+ * The response also tells which parts the latest reply carried, so that a default or an earlier
+ * value is not taken for a reported one.
  */
 package com.soldevel.bluetooth.library.response;
 
@@ -23,6 +25,11 @@
     private short randomTime;
     private boolean enableTimeRange;
     private List<ScheduledLimitTimeRange> ranges;
+
+    // Which parts the latest reply carried; cleared at the start of every process call.
+    private boolean randomSettingsReported;
+    private boolean timeRangeSettingReported;
+    private boolean rangesReported;
 
     public byte getResult() {
         return result;
@@ -52,8 +59,43 @@
         return ranges;
     }
 
+    /**
+     * Whether the latest reply carried all of randomValid, randomEn, randomMode and randomTime.
+     * If not, at least one of them is a default or an earlier value.
+     */
+    public boolean hasRandomSettings() {
+        return randomSettingsReported;
+    }
+
+    /**
+     * Whether the latest reply carried the enable byte behind isEnableTimeRange.
+     */
+    public boolean hasTimeRangeSetting() {
+        return timeRangeSettingReported;
+    }
+
+    /**
+     * Whether getRanges holds the list of the latest reply. A reply that declares zero ranges
+     * counts as well, with an empty list.
+     */
+    public boolean hasRanges() {
+        return rangesReported;
+    }
+
+    /**
+     * Whether the latest reply switches time ranges on without carrying the whole list. getRanges
+     * is then null or an earlier list, and does not describe the plan on the device.
+     */
+    public boolean isRangeListMissing() {
+        return timeRangeSettingReported && enableTimeRange && !rangesReported;
+    }
+
     @Override
     public void process(String content) {
+        // Cleared before the length check, so that a reply too short to decode reports nothing.
+        randomSettingsReported = false;
+        timeRangeSettingReported = false;
+        rangesReported = false;
         if (content.length() < 2) {
             return;
         }
@@ -73,24 +115,29 @@
         if (wrap.hasRemaining() && wrap.remaining() >= Byte.BYTES) {
             randomMode = wrap.get();
         }
-        if (wrap.hasRemaining() && wrap.remaining() >= Short.BYTES) {
-            // randomTime is two bytes, read low byte first because of the little-endian order set
-            // above.
-            randomTime = wrap.getShort();
+        if (wrap.remaining() < Short.BYTES) {
+            // Either nothing is left, or one byte of a randomTime that was cut off, which must not
+            // be taken for the enable byte.
+            return;
         }
+        // randomTime is two bytes, read low byte first because of the little-endian order set
+        // above.
+        randomTime = wrap.getShort();
+        randomSettingsReported = true;
         if (wrap.hasRemaining() && wrap.remaining() >= Byte.BYTES) {
             // Only the exact value 1 enables time ranges; any other byte leaves it false.
             enableTimeRange = wrap.get() == 1;
+            timeRangeSettingReported = true;
         }
         if (wrap.hasRemaining() && enableTimeRange && wrap.remaining() >= Byte.BYTES) {
             // 限流时间段数量
-            byte rangeCount = wrap.get();
+            // The count is unsigned, so 0x80 means 128 ranges and not a negative number.
+            int rangeCount = wrap.get() & 0xFF;
             // Each range takes 10 bytes (1 + 4 + 4 + 1), so a count of 3 needs at least 30 bytes.
-            // A count byte of 0x80 or above is negative, which passes this check and produces an
-            // empty list.
-            if (wrap.hasRemaining() && wrap.remaining() >= rangeCount * 10) {
+            // A count of 0 needs none and gives an empty list, even at the end of the reply.
+            if (wrap.remaining() >= rangeCount * 10) {
                 List<ScheduledLimitTimeRange> ranges = new ArrayList<>();
-                for (byte i = 0; i < rangeCount; i++) {
+                for (int i = 0; i < rangeCount; i++) {
                     ranges.add(new ScheduledLimitTimeRange(
                             wrap.get(),
                             wrap.getInt(),
@@ -100,6 +147,7 @@
                 // ranges is assigned only here, so it stays null (or keeps an earlier list) when
                 // ranges are disabled or the bytes fall short.
                 this.ranges = ranges;
+                rangesReported = true;
             }
         }
     }
